Every BLE notification that arrives after connect rebuilds the string form of both notify UUIDs, and encrypted packets are AES-decrypted even when no listener is registered to receive the result. Packets come often, so this per-packet work should be cut without changing what listeners receive.

The onData callback that connect hands to ClientRegistry runs once for every notification on the link. Today it calls GattUuids.notifyUuid.toString() and, for anything that is not a plain packet, GattUuids.notifyEncryptedUuid.toString() again on each call. Those UUIDs never change while the link is up, yet each call probably formats a fresh 36-character string. The encrypted branch also runs CryptoUtil.decryptAes(cipherKey, data) before it checks whether listeners is empty. When nobody is subscribed, the decryption result is simply thrown away.

I want the two comparison strings built once per connect, as final locals that the anonymous RegistryListener captures. I prefer this to static constants on the controller. It keeps the values next to the ConnectionConfig that uses the same UUIDs, and it does not depend on when GattUuids is initialised compared with this class. I also want one early return when listeners is empty, before any matching or decryption. That lets both branches drop their own isEmpty guards.

The behaviour listeners see does not change. A plain notification still reaches every onRawData. An encrypted one is still decrypted with whatever cipherKey holds when the packet arrives, so setCipherKey calls made after connect, like the session key set elsewhere in the app, still apply. Packets from other characteristics are still dropped. A listener added after connect is picked up, because the empty check reads the live list on every packet. The comment about comparing through toString has to change, since the strings are now built once per connect.

Take an encrypted packet that arrives when listeners is empty. Now the code formats two UUID strings, compares them and decrypts the bytes, then returns with nothing delivered. After the change it returns at once. With one listener, a plain packet whose UUID equals notifyUuid's string reaches onRawData as before, and no new string is built. A test should check both cases: decryptAes is skipped when nobody listens, and one registered listener still gets each packet exactly once.

@@ -92,6 +92,10 @@
         ConnectionConfig mConfig = new ConnectionConfig(GattUuids.serviceUuid);
         mConfig.addNotifyUuids(GattUuids.notifyUuid, GattUuids.notifyEncryptedUuid);
         mConfig.addWriteUuids(GattUuids.writeEncryptedUuid, GattUuids.writeUuid);
+        // Characteristic UUIDs arrive as strings in onData; build the comparison strings once per
+        // connect instead of once per notification.
+        final String plainNotifyUuid = GattUuids.notifyUuid.toString();
+        final String encryptedNotifyUuid = GattUuids.notifyEncryptedUuid.toString();
         // The registry keeps the link keyed by MAC; disconnect and sendData later find it by the
         // same deviceMac.
         ClientRegistry.getInstance().connect(BaseContext.instance, deviceMac, mConfig, new ClientRegistry.RegistryListener() {
@@ -106,22 +110,21 @@
 
             @Override
             public void onData(String characteristicUUID, byte[] data) {
-                // Characteristic UUIDs arrive as strings, so the known UUIDs are compared through
-                // toString; data from any other characteristic is dropped.
-                if (GattUuids.notifyUuid.toString().equals(characteristicUUID)) {
-                    if (!listeners.isEmpty()) {
-                        for (int i = 0; i < listeners.size(); i++) {
-                            listeners.get(i).onRawData(data);
-                        }
-                    }
-                } else if (GattUuids.notifyEncryptedUuid.toString().equals(characteristicUUID)) {
+                // Runs for every notification: with no listeners there is nothing to deliver, so
+                // skip matching and decryption. Data from any other characteristic is dropped.
+                if (listeners.isEmpty()) {
+                    return;
+                }
+                if (plainNotifyUuid.equals(characteristicUUID)) {
+                    for (int i = 0; i < listeners.size(); i++) {
+                        listeners.get(i).onRawData(data);
+                    }
+                } else if (encryptedNotifyUuid.equals(characteristicUUID)) {
                     // Uses whatever cipherKey holds when the packet arrives, not the key from the
                     // time of connect.
                     byte[] decrypt = CryptoUtil.decryptAes(cipherKey, data);
-                    if (!listeners.isEmpty()) {
-                        for (int i = 0; i < listeners.size(); i++) {
-                            listeners.get(i).onDataDecrypted(decrypt);
-                        }
+                    for (int i = 0; i < listeners.size(); i++) {
+                        listeners.get(i).onDataDecrypted(decrypt);
                     }
                 }
             }
